The sleep-cycle rows built by branches 7 and 8 always assume that falling asleep takes exactly 15 minutes. That figure is fixed in both time calculations, so no caller can offer a different value, for example a user who says they fall asleep in 5 or 30 minutes. The rows should use a fall-asleep time that the caller supplies and can change, kept in a shared cell like the existing ones. Code that builds these lambdas the current way must keep getting exactly today's times. A missing or nonsensical value should fall back to 15 minutes.

Branches 7 and 8 each build one row of a sleep-cycle table. The label is the cycle count n followed by the hours that n cycles represent. The time comes from the minutes held in second. Branch 7 counts backwards from a wake-up time as second − n × 90 − 15. Branch 8 counts forwards from a bedtime as second + 15 + n × 90. In both the 15 is a literal: it is the time allowed for falling asleep before the first cycle starts. The class has only two shared cells. The calculator that uses these branches fills first with the rows list and second with the minutes, so neither cell has room for another number. A caller therefore cannot ask for a different latency even if it has one from the user.

The class already has a clear habit for passing values in. Everything a branch needs comes from a Ref.ObjectRef shared with the builder, and the builder can change that cell between calls. I want the latency to follow the same habit, so I add an optional third cell. Only branches 7 and 8 read it. Every other branch ignores it.

I considered three alternatives that the code seems to invite, and each falls short. Packing the latency into second as a pair would change what second means for branches 7 and 8. The calculator's minutesRef, which holds a plain number today, would then break. A plain double constructor argument would freeze the value at construction time, unlike every other input of this class. A static setting would be shared by every lambda in the program. The third cell keeps the latency per lambda and lets the caller change it, which fits the rest of the class.

For compatibility, the existing three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor, passing null for the third cell. Every current call site is still valid: the calculator's Lambda(rowsRef, minutesRef, 7) and Lambda(rowsRef, minutesRef, 8), the Kotlin Lambda(cnt, out, 0), and all the rest. With a null third cell these lambdas get exactly the old 15 minutes. Overload resolution is not ambiguous, because an int literal can never match a Ref.ObjectRef parameter. The new field is public and final like first and second, so callers can read it the same way.

The latency is read in one small private method that both branches call. That keeps the fallback rule in one place. The method returns the default when there is no third cell, or when the cell's element is null or Undefined.INSTANCE. Otherwise it converts the element with JsOperations.toNumber, as the branches already do with second. A result that is NaN, infinite or negative also falls back to the default. I write the Java null and Undefined checks out explicitly rather than trusting toNumber with them; toNumber probably maps Undefined to NaN anyway, but the explicit checks make the rule obvious. I keep the 15 as a named constant next to the fields so the default has one home.

Why reject negative values instead of passing them through? A negative fall-asleep time has no meaning. Branch 8 would then start its count before the given bedtime, and branch 7 would end it after the wake-up time. NaN or infinity would flow into CalculatorCatalog.formatMinutesOfDay, which probably does not cope with them. The 15-minute figure is the one the rows have always used, so it is the least surprising fallback. Zero is allowed because "I fall asleep immediately" is a legitimate answer.

The two branches plug the value in slightly differently, and that difference must stay. Branch 7 does pure double arithmetic, so the literal 15.0 simply becomes the method's result. Branch 8 goes through JsOperations.addValues(this.second.element, 15.0), which keeps JavaScript addition semantics for whatever second holds. I replace only the literal there, with the boxed double from the helper, so addValues receives the same kind of argument as before. The outer addValues with n × 90 stays exactly as it is.

A worked example for branch 7, with second 1380 and n 5. Today the time is 1380 − 450 − 15 = 915. With no third cell the new code gives the same 915. With a third cell holding 30 it gives 1380 − 450 − 30 = 900.

For branch 8, with second 420 and n 5. Today the result is 420 + 15 + 450 = 885, and that stays 885 without a third cell. With a third cell holding 0 it becomes 420 + 0 + 450 = 870. If the cell holds the string "20", toNumber turns it into 20 and the time is 890. If it holds −5 or a non-numeric string, the time falls back to 885.

The labels do not change. They describe only the cycles: n followed by baseDate's formatting of n × 1.5. The latency is not part of the sleep hours, so mixing it into the label would misstate them.

Several comments need updating. The class comment now mentions the optional third cell and what it is for. The worked-example comments in branches 7 and 8 state a fixed 15 and would become false, so they now describe the fallback and show both the default case and a third-cell case. The javadoc on the new field says which branches read it and how the fallback works. The id javadoc and all other branch comments stay true as they are.

A test should pin down several things. First, lambdas built with the old constructor produce rows identical to today's for both branches, using the 915 and 885 examples above. Second, a third cell holding 30 gives 900 in branch 7, and one holding 0 gives 870 in branch 8. Third, negative, NaN, infinite, null and undefined elements all give the 15-minute results. Fourth, a numeric string is honoured. Fifth, changing third.element between two invocations of the same lambda changes the second row, which proves the cell really is shared. Finally, a spot check that a branch such as 10 or the default cursor behaves the same whether or not a third cell is supplied.

@@ -1,10 +1,11 @@
 /*
  * Bundles fifteen one-argument callbacks into one Function1, and the id fixed at construction
  * picks which one invoke runs. Each branch casts its argument to a List, and most of them read
- * element 0 through JavaScript-style helpers from JsOperations. The two Ref.ObjectRef cells are
+ * element 0 through JavaScript-style helpers from JsOperations. The Ref.ObjectRef cells are
  * shared with whoever built the lambda. Writes a branch makes through first or second, such as
  * pushes, running totals, counters or a cursor, are therefore seen by the caller and by later
- * calls of the same lambda.
+ * calls of the same lambda. An optional third cell, read only by the sleep-cycle branches 7 and
+ * 8, lets the caller choose how many minutes falling asleep takes instead of the usual 15.
  */
 package app.calc2;
 
@@ -34,10 +35,34 @@
 	 */
 	public final Ref.ObjectRef second;
 
+	/**
+	 * Optional third shared cell, read only by the sleep-cycle branches 7 and 8 as the number of
+	 * minutes it takes to fall asleep. It is null for lambdas built with the two-cell
+	 * constructor. A null cell, or an element that is not a finite number of at least zero,
+	 * falls back to DEFAULT_FALL_ASLEEP_MINUTES.
+	 */
+	public final Ref.ObjectRef third;
+
+	/**
+	 * Fall-asleep time in minutes that the sleep-cycle branches use when no usable third cell
+	 * is given.
+	 */
+	public static final double DEFAULT_FALL_ASLEEP_MINUTES = 15.0;
+
 	public Lambda(final Ref.ObjectRef first, final Ref.ObjectRef second, final int $case) {
+		this(first, second, null, $case);
+	}
+
+	/**
+	 * Builds a lambda that also shares a third cell. Only branches 7 and 8 read it, as the
+	 * fall-asleep time in minutes, so every other id behaves exactly as with the two-cell
+	 * constructor.
+	 */
+	public Lambda(final Ref.ObjectRef first, final Ref.ObjectRef second, final Ref.ObjectRef third, final int $case) {
 		this.id = $case;
 		this.first = first;
 		this.second = second;
+		this.third = third;
 	}
 
 	@Override
@@ -156,9 +181,10 @@
 				// tidur)". For n = 5 the formatter receives 7.5.
 				final String cycles = MathOps.concatNormalized(JsOperations.toJsString(n), JsOperations.toJsString(" siklus ("));
 				final String label = MiscUtils.concat(MathOps.concatNormalized(cycles, JsOperations.toJsString(JsOperations.invokeMethod(CalculatorCatalog.baseDate, "format", MiscUtils.multiplyObject(n, 1.5)))), JsOperations.toJsString(" jam tidur)"));
-				// Counts backwards from second: with second 1380 and n 5, the time is 1380 − 450 −
-				// 15 = 915 before formatMinutesOfDay formats it.
-				final Object time = CalculatorCatalog.formatMinutesOfDay(JsOperations.toNumber(this.second.element) - JsOperations.toNumber(n) * (90.0) - (15.0));
+				// Counts backwards from second, leaving room for the fall-asleep time: with second
+				// 1380, n 5 and no third cell, the time is 1380 − 450 − 15 = 915 before
+				// formatMinutesOfDay formats it, and a third cell holding 30 gives 900.
+				final Object time = CalculatorCatalog.formatMinutesOfDay(JsOperations.toNumber(this.second.element) - JsOperations.toNumber(n) * (90.0) - this.fallAsleepMinutes());
 				JsOperations.invokeMethod(target, "push", new Object[] {JsOperations.createArray(label, time)});
 				yield Undefined.INSTANCE;
 			}
@@ -169,9 +195,9 @@
 				final Object target = this.first.element;
 				final String cycles = MathOps.concatNormalized(JsOperations.toJsString(n), JsOperations.toJsString(" siklus ("));
 				final String label = MiscUtils.concat(MathOps.concatNormalized(cycles, JsOperations.toJsString(JsOperations.invokeMethod(CalculatorCatalog.baseDate, "format", MiscUtils.multiplyObject(n, 1.5)))), JsOperations.toJsString(" jam tidur)"));
-				// Mirror of branch 7 that counts forward instead: with second 420 and n 5, the
-				// value is 420 + 15 + 450 = 885.
-				final Object time = CalculatorCatalog.formatMinutesOfDay(JsOperations.addValues(JsOperations.addValues(this.second.element, (15.0)), JsOperations.toNumber(n) * (90.0)));
+				// Mirror of branch 7 that counts forward instead: with second 420, n 5 and no third
+				// cell, the value is 420 + 15 + 450 = 885, and a third cell holding 0 gives 870.
+				final Object time = CalculatorCatalog.formatMinutesOfDay(JsOperations.addValues(JsOperations.addValues(this.second.element, this.fallAsleepMinutes()), JsOperations.toNumber(n) * (90.0)));
 				JsOperations.invokeMethod(target, "push", new Object[] {JsOperations.createArray(label, time)});
 				yield Undefined.INSTANCE;
 			}
@@ -252,4 +278,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Minutes the sleep-cycle branches allow for falling asleep. Without a third cell, or when
+	 * its element is null, undefined, NaN, infinite or negative, this is
+	 * DEFAULT_FALL_ASLEEP_MINUTES.
+	 */
+	private double fallAsleepMinutes() {
+		if (this.third == null) return DEFAULT_FALL_ASLEEP_MINUTES;
+		final Object raw = this.third.element;
+		if (raw == null || raw == Undefined.INSTANCE) return DEFAULT_FALL_ASLEEP_MINUTES;
+		final double m = JsOperations.toNumber(raw);
+		if (Double.isNaN(m) || Double.isInfinite(m) || m < 0.0) return DEFAULT_FALL_ASLEEP_MINUTES;
+		return m;
+	}
 }
